The pay screen loses its state whenever it is recreated, for example after a rotation or after the system reclaims it while the barcode scanner is in front. The fifteen-minute countdown starts again at 15:00, and the chosen payment method falls back to the first entry. A returning scan can then be submitted with the wrong pay type. The expiry path also shows a toast and finishes the activity from the timer's background thread.

The countdown should keep aiming at one fixed moment across recreation. It should look and expire exactly as today. The chosen method should be kept, and all countdown UI work should happen on the main thread.

Right now onCreate always sets time to 15 × 60 × 1000 and never looks at savedInstanceState. currentItem is a plain field that starts at 0, and chooseItem(currentItem) marks that entry. So a recreated instance has no memory of the earlier one. If the activity is not declared to handle configuration changes itself, which is probably the case, rotating the device restarts the countdown at "15:00" and moves the selection back to index 0. The user can stretch the pay window without limit just by turning the phone.

The selection loss matters more than it first seems. onOkViewClick starts a scan when the chosen item has payType 4, and onActivityResult later reads itemList.get(currentItem).payType to send the order. The scan screen is opened with setOrientationLocked(false). While it is in front, the pay activity can be recreated, either by a rotation or by the process being reclaimed. When the scan result comes back, currentItem is 0 again. That is the entry built with payType 3, so saveOrder(3, authCode) goes out instead of saveOrder(4, authCode). That is a wrong order, not just a cosmetic glitch.

The timer has its own problem. The TimerTask runs on the Timer thread. Its else branch calls timer.cancel(), ToastHelper.show, setResult and finish right there, off the main thread. The branch is reached either when time drops below 0 or when timer is already null. The second case is odd: onDestroy sets timer to null on the main thread, so a tick that is running at that moment can land in the else branch and call cancel on null. Toasts from a thread without a looper usually fail too. Only the label update and the decrement are posted to the main looper.

My fix fixes a deadline once, on the SystemClock.elapsedRealtime() clock: now plus a PAY_TIME of 900000 ms. That deadline and currentItem go into the saved state in a new onSaveInstanceState. When onCreate finds the deadline key, it takes both values back; otherwise it computes a fresh deadline. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps and stays valid across process death. Saved instance state probably does not survive a reboot, so the one case where the clock resets should not matter.

I considered saving the remaining time instead, as a number. The trouble is that time spent while the screen was gone, for instance in the scanner, would not count, and the window would stretch again. A deadline counts that time automatically. Counting down a field by 1000 per tick also drifts. Timer.schedule with a period is fixed-delay, so each late run pushes every later one back. I switch to scheduleAtFixedRate and recompute time from the deadline on every tick, so the label can never wander away from the real end.

To keep what the user sees the same, the tick rounds the remaining milliseconds to the nearest second with Math.round(time / 1000.0). While that second count is not negative, the label shows getCountDown of that many whole seconds. When it turns negative, the timer stops, the msg_pay_2_7 toast appears and the screen closes with RESULT_OK. Take a fresh screen whose ticks arrive 20 ms late. Tick k gives 900000 − 1000k − 20, which rounds to 900 − k seconds, the same as today's label. At k = 900 the value is −20, which rounds to 0 and shows "00:00". At k = 901 it is −1020, which rounds to −1 and closes the screen. That is today's sequence, where time reaches −1000 after "00:00" and the next tick takes the else branch.

I chose Math.round over integer division on purpose. (−1020 + 500) / 1000 truncates toward zero and would give 0, so expiry would arrive a second late. Rounding negative values properly avoids that. Flooring, which is what getCountDown does alone, would show "14:59" on the very first tick whenever it arrived a few milliseconds after the deadline was set. That is why the rounded value is passed in rather than the raw remainder.

All countdown work moves into one main-thread method. The TimerTask now only posts a call to it through a Handler on the main looper, kept as a field. The method returns at once if timer is null. Since timer is set to null only on the main thread, either here on expiry or in onDestroy, a late tick can no longer find a half-torn-down state. onDestroy also calls removeCallbacksAndMessages(null) on that handler, so ticks still queued are dropped. The label, the toast and finish all run on the main thread.

A restored currentItem needs a check before chooseItem uses it. Saved values cannot really go out of range with today's fixed list of four entries. Still, itemList is rebuilt in onCreate, and chooseItem sets currentItem even for a disabled entry. If the index is negative, past the end or points at a disabled entry, I fall back to 0, which is today's default. On a fresh screen nothing changes: currentItem is still 0 and chooseItem marks the first entry.

Now take rotation five minutes in, with the third entry (payType 4) chosen. Today the new instance shows "15:00" and has index 0 chosen. With the change, the deadline is restored, time is about 600000, and the first tick shows "10:00". The index is 2, so OK starts a scan again and a scan result is sent with payType 4.

If the saved deadline has already passed by more than half a second when the screen comes back, for example after a long stay in the scanner, the first tick closes the screen with the expiry toast. That matches what would have happened had it stayed open. If a scan result arrives in the same recreation, onActivityResult may run before that first posted tick and still send the order. That is the same race a user hitting OK in the final second has today, so I leave it.

I keep the names timer, timerTask, time, currentItem, getCountDown and chooseItem, because other code in the package may touch the non-private members among them. Only their comments change where the new behaviour makes them false. onOkViewClick, onActivityResult and saveOrder are left alone. The only outside call into this screen I know of is PayActivity1 building an Intent for it and the view binding calling onOkViewClick, and neither is affected. The new keys only go into this activity's own saved Bundle. They touch no server protocol or stored setting.

The only new import is android.os.SystemClock. Handler and Looper are already imported. Bundle.containsKey, getLong, getInt with a default, putLong and putInt are plain framework calls. scheduleAtFixedRate is in java.util.Timer.

A test should pin down three things. First, the label sequence against a controlled clock: "15:00" on the first tick, "00:00" at 900 s, and closing with RESULT_OK only on the tick after that. Second, a recreation part-way through should continue from the remaining time and keep the restored selection, so that a scan result after recreation submits payType 4. Third, after onDestroy a pending tick must neither touch the views nor call finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,8 +77,24 @@
     List<PayAdapter2.MenuItem> itemList = new ArrayList<>();
 
     /**
-     * Remaining pay time in milliseconds. It starts at 15 × 60 × 1000 = 900000 and drops by 1000
-     * on the main thread on each tick.
+     * Longest time the user has to pay, in milliseconds: 15 × 60 × 1000 = 900000.
+     */
+    static final long PAY_TIME = 15 * 60 * 1000L;
+
+    /** Keys under which the countdown deadline and the chosen method survive recreation. */
+    private static final String STATE_DEADLINE = "pay_deadline";
+    private static final String STATE_CURRENT_ITEM = "pay_current_item";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the pay time runs out. It is
+     * fixed once when the screen first opens and restored from the saved state afterwards, so a
+     * recreated screen keeps counting towards the same moment.
+     */
+    long deadline;
+
+    /**
+     * Remaining pay time in milliseconds, recomputed from deadline on the main thread on each
+     * tick. It starts at 900000 on a fresh screen.
      */
     long time;
 
@@ -91,7 +108,14 @@
         setTitle(R.string.activity_pay);
 
         //最多支付时间
-        time = 15 * 60 * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps the original deadline and the method chosen before.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + PAY_TIME;
+        }
+        time = deadline - SystemClock.elapsedRealtime();
 
         // The intent must carry a serializable ArrayList of Goods under "list". Without it, list
         // is null and the summing loop below throws.
@@ -139,39 +163,31 @@
 
         listView.setOnItemClickListener(this);
 
-        // Runs on the Timer's background thread once a second and posts UI work to the main
-        // looper. While time is not negative, the label shows the remaining time and time drops by
-        // a second. After "00:00" it reaches -1000, and the next tick takes the else branch, which
-        // stops the timer and closes the screen with RESULT_OK.
+        // Runs on the Timer's background thread once a second and only posts a tick to the main
+        // looper, so the label, the toast and finish all run on the main thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (timer != null && time >= 0) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeTv.setText(getString(R.string.msg_pay_2_5, getCountDown(time)));
-                            time -= 1000;
-                        }
-                    });
-                } else {
-                    timer.cancel();
-                    timer = null;
-
-                    ToastHelper.show(PayActivity2.this, R.string.msg_pay_2_7);
-
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                countDownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick();
+                    }
+                });
             }
         };
         timer = new Timer();
-        // A delay of 0 draws "15:00" at once, and the task then repeats every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-
-
-        // Marks the method at index 0 as chosen before the user taps anything.
+        // A delay of 0 draws the first label at once ("15:00" on a fresh screen). A fixed rate
+        // keeps ticks from drifting, and every tick reads the deadline afresh anyway.
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+
+
+        // A restored index that does not point at an enabled entry falls back to index 0.
+        if (currentItem < 0 || currentItem >= itemList.size() || !itemList.get(currentItem).enable) {
+            currentItem = 0;
+        }
+        // Marks the chosen method before the user taps anything: index 0 on a fresh screen, the
+        // earlier choice on a recreated one.
         chooseItem(currentItem);
 
         registerEMMessage();
@@ -223,11 +239,39 @@
     }
 
     /**
-     * Set to null when the countdown expires and in onDestroy. The tick only updates the label
-     * while it is non-null.
+     * One countdown step on the main thread. The remaining time comes from deadline and is rounded
+     * to the nearest second, so a tick that arrives a little late still shows the second it is
+     * meant for. While that second is not negative the label shows it, ending on "00:00". On the
+     * next tick the timer stops and the screen closes with RESULT_OK.
+     */
+    private void onCountDownTick() {
+        if (timer == null) {
+            return;
+        }
+        time = deadline - SystemClock.elapsedRealtime();
+        long seconds = Math.round(time / 1000.0);
+        if (seconds >= 0) {
+            timeTv.setText(getString(R.string.msg_pay_2_5, getCountDown(seconds * 1000)));
+        } else {
+            timer.cancel();
+            timer = null;
+
+            ToastHelper.show(PayActivity2.this, R.string.msg_pay_2_7);
+
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Set to null when the countdown expires and in onDestroy. Both happen on the main thread, and
+     * a posted tick does nothing once it is null.
      */
     Timer timer;
     TimerTask timerTask;
+
+    /** Carries ticks from the Timer thread to the main thread. */
+    final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     List<Goods> list = new ArrayList<>();
 
@@ -241,11 +285,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling here stops further ticks from being scheduled once the activity is gone.
+        // Cancelling here stops further ticks from being scheduled once the activity is gone, and
+        // ticks already posted are dropped.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen count towards the same deadline with the same method chosen.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
